The five numbered failure helpers each repeat the same throw, catch and wrap, and the three numbered empty-loop helpers each repeat the same loop. Changing the failure message, the wrapping or the loop count means making the same change in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with all eight methods still callable as they are now. Callers must still get a RuntimeException whose cause is an Exception with message Failed. One extra frame at the top of the stack traces is acceptable. The file's opening comment must stay true.

The numbered failure methods are five copies of one thing. Each opens a try, throws a checked Exception with the message Failed, catches it two lines later and throws a RuntimeException that wraps it. Nothing differs between throwFailure1 and throwFailure5 except the digit in the name. The three empty-loop methods follow the same pattern: one for loop from 0 while i is below 10, with only a comment in its body, written out three times.

The cost is in maintenance, not in what the methods do today. If someone wants a different message or a different wrapper type, they have five places to find, and the compiler says nothing if they find four. The same goes for the bound of 10 in the loops. The copies also make a reader compare them line by line to be sure that they really agree, which is wasted effort when the answer is that they do.

The try and catch in the failure methods does no real work either. The only statement inside the try always throws, and the catch always receives exactly that exception. Throwing and catching it has no effect beyond producing an object to hand to the RuntimeException constructor. Building the Exception and passing it straight in as the cause gives the same pair of objects, so the shared version can be a single expression.

I want one private static method, newFailure, that returns the wrapped exception, and each numbered method then reads throw newFailure(). Returning the exception rather than throwing it inside the helper keeps the throw visible where it happens. It also lets the compiler see that each numbered method ends there, which would matter if one of them ever had a return type. Static fits because the helper needs nothing from the instance.

The obvious alternative is to let throwFailure2 through throwFailure5 call throwFailure1, with no new method at all. I don't like what that does to the relationship between them. These are package-private methods without final, so a subclass in the same package could probably override throwFailure1, and that override would then silently change the other four. Today they are independent of each other in that respect. A private static helper cannot be overridden, so that independence survives.

Another option is to drop the try and write throw new RuntimeException(new Exception("Failed")) in all five methods. That is shorter than the present bodies and keeps the stack traces as they are, apart from line numbers. But it leaves the message and the wrapping repeated five times, which is the very thing that needs to go. I prefer the single definition and accept the small change in the traces that comes with it.

That change in the traces deserves to be exact. A Java exception records its stack when it is constructed, not when it is thrown. At present both exceptions are constructed inside the numbered method, so the first frame of each trace names that method. With the helper, both are constructed in newFailure, so that becomes the first frame and the numbered method becomes the second. Anyone reading a trace still sees which numbered method was called, one line lower.

Take a call to throwFailure3(). Under the present lines it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception whose getMessage() is Failed, and the top frame is throwFailure3. Under the new lines the type, both messages and the cause are the same, and the top two frames are newFailure and then throwFailure3.

Each call must also keep producing fresh exceptions. It would be tempting to hold one prepared exception and throw it repeatedly, but then the trace would describe where it was first built, and suppressed exceptions attached by one caller would show up for another. newFailure constructs both objects on every call, as the present bodies do, so two calls never share state. No field is needed for that, which keeps the class as simple as its opening comment says.

For the loops I do the same with a private static method, runSharedEmptyLoop, which holds the one for statement. I considered giving it a count parameter, but all three callers would pass 10, and the number would again stand in three places. Without a parameter the bound has one home. If one of the numbered loops ever needs a different length, adding a parameter at that point is easy and the reason for it will be plain.

With runEmptyLoop2() as the example, the present lines run i through 0, 1 and so on up to 9, which is ten passes, and stop when i reaches 10. Nothing is printed, returned or stored. The new lines make one call to the shared method, which runs the same ten passes with the same bounds. The only difference is one more method call, and nothing in the result can show it.

The comments need attention as well. The opening comment says that the helpers are independent, with no calls between them, and that stops being true as soon as the numbered methods pass their work on. I reword it to say which methods share a private helper and that the others stand alone. The remark about no fields stays, since I introduce none. The description of i running from 0 to 9 moves to the shared loop, where the variable now lives, and runEmptyLoop1 gets a short description of its own.

All eight numbered names, their void return types and their package-private access stay as they are. I know of no callers elsewhere in the program, but a scratch class like this may well be used by name from a test or an experiment, so removing the duplicates outright would be a needless risk. Keeping thin methods costs three lines of body each, braces included, and leaves every possible caller compiling. The two new methods are private, so nothing outside can come to depend on them.

A test should call each of the five failure methods and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is Failed. It should also check that two calls give different exception objects, and that the numbered method's name appears somewhere in the trace, without pinning it to the first frame. The loop methods offer little to assert beyond returning normally, so one plain call to each of the three is enough.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields and no calls between them. They print Hello, throw
- * RuntimeExceptions that wrap a checked Exception, compare clock reads, return new Dates or run
- * empty loops.
+ * Small helpers with no fields. They print Hello, throw RuntimeExceptions that wrap a checked
+ * Exception, compare clock reads, return new Dates or run empty loops. The numbered throwFailure
+ * methods share one private helper, and so do the numbered runEmptyLoop methods. The others stand
+ * alone.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -22,26 +23,23 @@
      */
     void throwFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause is
+     * a checked Exception with message Failed. Both are new on each call, so no two failures share
+     * a stack trace. The caller does the throwing; its own frame comes second in the trace, right
+     * after this method.
+     */
+    private static RuntimeException newFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -68,14 +66,7 @@
 
     void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -88,26 +79,12 @@
 
     void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate2()
@@ -116,25 +93,28 @@
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body and no side effects.
+     * Runs the shared empty loop once and returns. It has no side effects.
      */
     void runEmptyLoop1()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            // DO Nothing
-        }
+        runSharedEmptyLoop();
     }
 
     void runEmptyLoop2()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            // DO Nothing
-        }
+        runSharedEmptyLoop();
     }
 
     void runEmptyLoop3()
+    {
+        runSharedEmptyLoop();
+    }
+
+    /**
+     * Loops i from 0 to 9 with an empty body and no side effects. Every runEmptyLoop method uses
+     * this loop, so the number of passes is set here alone.
+     */
+    private static void runSharedEmptyLoop()
     {
         for (int i = 0; i < 10; i++)
         {
